Looking up a region by its code is awkward today. The only helper compares codes exactly, while code elsewhere in the app checks codes like "US" and "CA" ignoring case and walks the region list by hand to find them. There is also no single call that answers "which child of this parent has this code". I want case-insensitive code matching as an option next to the existing exact lookup, and a simple way to fetch one child region of a parent by code. The existing exact behaviour must stay as it is for current callers.

Right now `indexOfValue` is the only code-based lookup on `Region`. It walks the list and compares each region's `mCode` to the given value with `equals`. It returns the first matching index or -1. The comparison is case-sensitive, so a value of "us" never matches a region whose code is "US". The settings screen for players compares codes with `equalsIgnoreCase` for "US" and "CA" and loops over the regions itself. That suggests the exact helper does not fit how codes are really compared in the app, so callers write their own loops.

A second gap is that getting one child region by code takes two steps. A caller first calls `findRegions(parentId)`, then has to handle a possible null list, because both parse paths return null on any exception, and only then searches. Every caller that wants "the region coded CA under this parent" repeats that.

I plan to keep the two-argument `indexOfValue` exactly as it behaves now and add a three-argument form that takes an `ignoreCase` flag. The old method just delegates with `false`, so its results, including the -1 sentinel and the first-match rule, do not change. I prefer a flag to a separate case-insensitive method with a different name because the search loop is identical and only the comparison differs. Keeping one loop means the two behaviours cannot drift apart. The name `indexOfValue` is already public and used for preference-style lookups, so an overload keeps it compatible.

On top of that I add a static `findRegionByCode(int parentRegionId, String code)`. It calls `findRegions`, returns null if that returned null, and otherwise uses the case-insensitive search to return the matching region or null. I make it ignore case because that matches how codes are compared elsewhere in the program. A caller who needs exact matching can still combine `findRegions` with the two-argument `indexOfValue`. Returning the region, not an index, saves callers a `get` on a list they never kept.

One subtlety is the register state. `findRegions` checks `Core.getRegisterState()`. When the flag is set, it parses the bundled resource, and a successful sub-region lookup clears that flag. Because the new helper goes through `findRegions`, it has exactly the same side effect. I say so in its Javadoc rather than bypassing `findRegions`. Bypassing it would mean picking one data source and would split the behaviour between the two entry points. I also extend the class header comment so it mentions that regions can be looked up by code, exactly or ignoring case.

Edge cases: a region whose `mCode` is null still throws `NullPointerException` in both modes, just as the current `equals` call does, because I call the comparison on the region's code and not on the argument. That keeps today's behaviour for the exact path, and I do not want to quietly change it. A null `value` gives false under both `equals` and `equalsIgnoreCase`, so the search returns -1 as it does now. The placeholder region built with an empty code "" matches only an empty value in either mode. An empty list returns -1, and the helper then returns null.

Two examples with a list holding regions coded "US" at index 0 and "CA" at index 1. Today `indexOfValue(list, "ca")` returns -1. After the change the same two-argument call still returns -1, while `indexOfValue(list, "ca", true)` returns 1. If `findRegions(5)` returns that list, `findRegionByCode(5, "ca")` returns the "CA" region. If `findRegions(5)` returns null because parsing failed, the helper returns null instead of throwing.

A test should pin down several things. The two-argument form stays case-sensitive. The flag form matches across case and still returns the first match when two codes differ only by case. Both return -1 when nothing matches. `findRegionByCode` returns null when the underlying lookup yields null or has no match. Nothing at existing call sites needs to change.

@@ -4,7 +4,7 @@
  * Core.getRegisterState(). When it is set, the resource is parsed and filtered by parent in Java,
  * and a sub-region lookup then clears the flag, so later calls use the native query. Both paths
  * feed the same SAX XmlHandler. Regions act as preference entries and sort with regions that have
- * sub-regions first.
+ * sub-regions first. Regions can also be looked up by code, either exactly or ignoring case.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -104,13 +104,24 @@
 	
 	/**
 	 * Linear search by code, not by name or id; returns the first matching index, or -1 when
-	 * nothing matches.
+	 * nothing matches. The comparison is exact, so "us" does not match a region coded "US".
 	 */
 	public static int indexOfValue(List<Region> region, String value)
 	{
+		return indexOfValue(region, value, false);
+	}
+
+	/**
+	 * Linear search by code, not by name or id; when ignoreCase is true the codes are compared
+	 * ignoring case, so "us" matches a region coded "US". Returns the first matching index, or -1
+	 * when nothing matches.
+	 */
+	public static int indexOfValue(List<Region> region, String value, boolean ignoreCase)
+	{
 		for (int i = 0; i < region.size(); ++i)
 		{
-			if(region.get(i).mCode.equals(value))
+			String code = region.get(i).mCode;
+			if(ignoreCase ? code.equalsIgnoreCase(value) : code.equals(value))
 			{
 				return i;
 			}
@@ -130,6 +141,22 @@
 			List<Region> list = parseXml(xml);
 			return list;
 		}
+	}
+
+	/**
+	 * Returns the first child of parentRegionId whose code matches, ignoring case, or null when
+	 * the lookup fails or no child has that code. This goes through findRegions, so it has the
+	 * same effect on the register state.
+	 */
+	public static Region findRegionByCode(int parentRegionId, String code)
+	{
+		List<Region> regions = findRegions(parentRegionId);
+		if(regions == null)
+		{
+			return null;
+		}
+		int index = indexOfValue(regions, code, true);
+		return index < 0 ? null : regions.get(index);
 	}
 
 	public static void setSync(int regionId, boolean isSynced)
